The launch helpers are written to merge a Bundle of extras, close the calling screen and take a pair of transition animations, but no public call offers any of this, and the animation values are silently ignored. Screens that want a custom transition, or want to close themselves after moving on, must write that by hand. Callers should be able to launch with a Bundle, close the caller afterwards, and pick the enter and exit animations, including none at all. Launches for a result need the Bundle and the animations too. Existing calls must behave exactly as they do now.

The two private helpers already have room for more than the public methods ask of them. start, startWithIntent and startForResultWithIntent each pass null for the Bundle, false for finishing and 0, 0 for the animations. So the only thing a caller can vary today is the Intent, plus the request code when a result is wanted.

The Bundle and finish options are merely out of reach, but the animation pair is worse, because it does nothing. In both helpers the launch is followed only by the optional finish() call, and then the method ends. Passing real animation resources down would change nothing on screen, so a public method that only forwarded them would be misleading. The helpers have to act on the values first.

The platform call for this is overridePendingTransition, which takes an enter and an exit resource id and has to be made right after a start or a finish. In it, 0 means no animation for that side. That clashes with the present calls, which pass 0, 0 to mean that nothing special is wanted. If the helpers handed those zeros straight to the platform, every ordinary launch would lose its normal transition, which is the one result I must avoid.

The obvious way round is to skip the override when both values are 0. It protects the old calls, but it also makes 0, 0 impossible to request, and switching the transition off entirely is a common reason to reach for this API. I prefer a separate private marker, DEFAULT_ANIMATION, set to -1, which is not a usable animation resource id. The three existing public methods pass the marker, and 0 keeps its platform meaning for anyone who chooses the animations.

Take a launch of SendDetailActivity through startWithIntent with a prepared intent, which the order screens do. Under the present lines the helper receives 0, 0, starts the activity, sees false for finishing and returns. Under the new lines it receives -1, -1, starts the activity, does not finish, and overrideAnimation returns before touching the platform. The caller's Intent still goes down as the same object, and the user sees the usual transition. RefuseDetailActivity uses startForResultWithIntent with request codes such as 5845 and 2222, and the same reasoning holds there.

Now take a caller that wants an instant switch and passes 0, 0 to startWithAnimation. No present method accepts that. With the new lines the activity is started and overridePendingTransition(0, 0) follows, so neither side animates. With one real id and one 0, both values go through as given, and only the side with the real id animates. I test for the marker on either side rather than on both, so that -1 never reaches the platform as if it were a resource.

Order matters when the caller is also closed. The finish is itself a transition point, so an override placed between the start and the finish risks being replaced by whatever the finish brings. I put the override after the optional finish() in both helpers, so one call covers the plain case and the closing case. If the start throws, neither the finish nor the override is reached, and the exception goes up to the caller just as it does today from these helpers.

For launches without a result I want four additions: startWithBundle, startAndFinish, startWithAnimation and startAndFinishWithAnimation. The finishing ones take a Bundle that may be null, because the helpers already skip the merge for a null Bundle and a plain handover often has nothing to carry. startWithAnimation takes an Intent instead, matching startWithIntent, so a screen that already builds one can add a transition without repacking its extras. A null Intent is fine there as well, since start itself passes null to the same helper.

For results I add startForResultWithBundle and startForResultWithAnimation, and deliberately no finishing variant. A screen that closes itself straight after asking for a result is gone before the answer arrives, so offering that would only invite a mistake. The finish argument of the result helper therefore stays false for every public caller. The comment there speaks of one public caller, which stops being true, so I reword it and give the reason. The description at the top of the class also lists which methods use which helper and what the helpers can do, and it has to follow.

I considered a builder that collects Intent, extras, finish and animations in one object. It would read well at a call site with many options, but everything in this class is a static method taking an Activity and a target class, and the helpers are already shaped for named entry points. A handful of methods fits better and leaves existing call sites alone. I also leave the exception-swallowing startForResult variants as they are. Their way of dropping failures is a different contract, and mixing the new options into it would blur which calls report a failed launch.

Tests should pin the compatibility side first. With a mocked Activity, start, startWithIntent and startForResultWithIntent must launch once, must not finish, and must never call overridePendingTransition. After that, startWithAnimation with 0, 0 must call it with exactly those values, which is the case a zero check would break. startAndFinishWithAnimation should be verified in order: start, finish, override.

Two smaller checks are worth having: startWithBundle should deliver its extras in the launched Intent, and startAndFinish with a null Bundle should still launch and close the caller. On recent platform levels overridePendingTransition is marked as deprecated, though it still works, so the build may show a warning. Whether the project treats such warnings as errors still has to be checked. Moving to the newer transition API would need a version branch, which I think is out of proportion here.

@@ -1,10 +1,11 @@
 /*
  * Starts other activities from a given Activity, either plainly or for a result, by pointing an
- * Intent at the target class and handing it to that Activity. The start and startWithIntent calls
- * run through startInternal, and startForResultWithIntent through startForResultInternal; both
- * helpers can reuse a caller's Intent, merge a Bundle of extras and finish the calling Activity
- * afterwards. The three startForResult variants that take a request code build a fresh Intent on
- * each call and print and drop any exception.
+ * Intent at the target class and handing it to that Activity. The calls that expect no result run
+ * through startInternal; startForResultWithIntent, startForResultWithBundle and
+ * startForResultWithAnimation run through startForResultInternal. Both helpers can reuse a caller's
+ * Intent, merge a Bundle of extras, finish the calling Activity afterwards and override the
+ * transition animations. startForResult, startForResultWithExtras and startForResultWithString
+ * build a fresh Intent on each call and print and drop any exception.
  */
 package com.belretro.pjl.utils;
 
@@ -18,16 +19,51 @@
     private static int launchCounter = 0;
     private static int requestCounter;
 
+    // Leaves the transition to the platform. It cannot be 0, which the platform reads as
+    // "no animation".
+    private static final int DEFAULT_ANIMATION = -1;
+
     public static void start(Activity activity, Class<?> activityClass) {
-        startInternal(activity, activityClass, null, null, false, 0, 0);
+        startInternal(activity, activityClass, null, null, false, DEFAULT_ANIMATION, DEFAULT_ANIMATION);
     }
 
     public static void startWithIntent(Activity activity, Class<?> activityClass, Intent i) {
-        startInternal(activity, activityClass, i, null, false, 0, 0);
+        startInternal(activity, activityClass, i, null, false, DEFAULT_ANIMATION, DEFAULT_ANIMATION);
+    }
+
+    public static void startWithBundle(Activity activity, Class<?> activityClass, Bundle bundle) {
+        startInternal(activity, activityClass, null, bundle, false, DEFAULT_ANIMATION, DEFAULT_ANIMATION);
+    }
+
+    // Closes the calling Activity after the launch, so going back from the target skips it.
+    // The bundle may be null.
+    public static void startAndFinish(Activity activity, Class<?> activityClass, Bundle bundle) {
+        startInternal(activity, activityClass, null, bundle, true, DEFAULT_ANIMATION, DEFAULT_ANIMATION);
+    }
+
+    // The animations are resource ids for the incoming and outgoing screen; 0 means none.
+    public static void startWithAnimation(Activity activity, Class<?> activityClass, Intent i,
+            int enterAnimation, int exitAnimation) {
+        startInternal(activity, activityClass, i, null, false, enterAnimation, exitAnimation);
+    }
+
+    public static void startAndFinishWithAnimation(Activity activity, Class<?> activityClass, Bundle bundle,
+            int enterAnimation, int exitAnimation) {
+        startInternal(activity, activityClass, null, bundle, true, enterAnimation, exitAnimation);
     }
 
     public static void startForResultWithIntent(Activity activity, Class<?> activityClass, int requestCode,Intent intent) {
-        startForResultInternal(activity, activityClass, requestCode, intent,null, false, 0, 0);
+        startForResultInternal(activity, activityClass, requestCode, intent, null, false, DEFAULT_ANIMATION, DEFAULT_ANIMATION);
+    }
+
+    public static void startForResultWithBundle(Activity activity, Class<?> activityClass, int requestCode, Bundle bundle) {
+        startForResultInternal(activity, activityClass, requestCode, null, bundle, false, DEFAULT_ANIMATION, DEFAULT_ANIMATION);
+    }
+
+    // Takes the same animation values as startWithAnimation.
+    public static void startForResultWithAnimation(Activity activity, Class<?> activityClass, int requestCode, Intent intent,
+            int enterAnimation, int exitAnimation) {
+        startForResultInternal(activity, activityClass, requestCode, intent, null, false, enterAnimation, exitAnimation);
     }
 
     private static void startForResultInternal(Activity activity, Class<?> activityClass, int requestCode,Intent i, Bundle bundle, boolean
@@ -42,10 +78,12 @@
         activity.startActivityForResult(in,requestCode);
 
         // Finishing comes only after the start call, so the caller is still running when the
-        // launch is handed off; the one public caller here passes false.
+        // launch is handed off; every public caller here passes false, because a finished
+        // Activity would never receive the result.
         if (finishActivity) {
             activity.finish();
         }
+        overrideAnimation(activity, enterAnimation, exitAnimation);
     }
 
     private static void startInternal(Activity activity, Class<?> activityClass, Intent i, Bundle
@@ -64,6 +102,16 @@
         if (finishActivity) {
             activity.finish();
         }
+        overrideAnimation(activity, enterAnimation, exitAnimation);
+    }
+
+    // Must run after both the start and the optional finish, since each of them sets up a
+    // transition of its own.
+    private static void overrideAnimation(Activity activity, int enterAnimation, int exitAnimation) {
+        if (enterAnimation == DEFAULT_ANIMATION || exitAnimation == DEFAULT_ANIMATION) {
+            return;
+        }
+        activity.overridePendingTransition(enterAnimation, exitAnimation);
     }
 
     public static void startForResult(Activity classRole, Class targetClass, int whichRequest) {
